The armor bonus only works when every checked piece comes from one set. A player wearing, say, the Dffg helmet with the Ddddd chestplate and Dffg leggings gets nothing, even though both sets grant exactly the same three effects. Mixing pieces is a natural thing to do, and the all-or-nothing rule surprises players. I want an opt-in setting that lets any mix of the two sets' helmet, body and leg pieces grant the same effects. With the setting off, the game should behave exactly as it does today.

Right now `executeProcedure` runs two long conditions one after the other. The first asks whether armor slots 3, 2 and 1 hold `DffgItem.helmet`, `DffgItem.body` and `DffgItem.legs`. The `else if` asks the same question for the `DddddItem` pieces. Each condition is a chain of `&&`, and every term compares one slot against one specific item. So a slot that holds the matching piece from the other set fails both chains. Both branches then call `func_195064_c` with the same three `EffectInstance`s: 60 ticks with amplifier 0, 60 ticks with amplifier 0, and 60 ticks with amplifier 2. The player is rewarded for wearing a uniform set, not for wearing these pieces in general.

Since the payoff is identical for both sets, nothing in the code needs a mixed outfit to be excluded. It falls out of how the conditions are written: they are per set, not per slot. The fix belongs in the procedure itself. It should have a way to say "each slot may hold either set's piece."

I want this to be opt-in. The header comment describes the current rule as a full set, and someone may depend on that. So I will add a public static boolean, `allowMixedSets`, to the class with a default of false. With the default, control reaches the new code only after both existing branches have failed, and then it short-circuits on the flag. Nothing is applied, which matches today. Other mod code, or a later config hookup, can set the flag to true.

One option is to rewrite the two existing conditions so each slot accepts either piece, and then merge the branches. I am not doing that. Those conditions are long, nearly identical, generated-looking expressions, and the two branch bodies are line-for-line duplicates. Folding them together would rewrite the full-set path that already works, and the flag could no longer leave it untouched. The smaller and safer step is to add a third `else if` after the Ddddd branch. It fires only when the flag is on and every checked slot holds a piece from either set. The two existing branches stay byte-for-byte as they are, and a full uniform set still goes through its own branch first.

For the new check, I will add a small helper, `wornItem(entity, slot)`. It returns the item in the given armor slot for a `PlayerEntity`, and the item of `ItemStack.field_190927_a` for anything else. That is the same fallback the existing ternaries use. `wearsMixedSet` then reads slots 3, 2 and 1 once each. For every slot it tests the worn item with `==` against `new ItemStack(X, 1).func_77973_b()` for the Dffg and the Ddddd piece. That is the same comparison the existing terms use, so an item that passes the old checks passes the new one. The body of the branch calls `applySetEffects`, which applies the same three effects with the same durations and amplifiers the other branches use. The result of a mixed outfit is then identical to a full set. Importing `net.minecraft.item.Item` is needed for the helper's return type.

The slot choice deserves care. The existing conditions test slot 1 twice and never look at slot 0. So a full set today means helmet, body and legs, with the boots slot ignored. I will match that: the mixed check reads slots 3, 2 and 1 and nothing else. If the mixed path were stricter or looser than the full-set path, a mixed outfit could be treated differently from a uniform one, which defeats the point. Changing which slots count is a separate decision and not part of this option.

Other edge cases. Non-players make `wornItem` return the empty stack's item for every slot, which never equals a set piece, so nothing changes for them. A full Dffg or full Ddddd outfit still matches its own branch before the mixed branch is reached. Whether the flag is on or off, those players see the same effects they see today. The new branch fires only for a true mix, and only when the flag is on. Since it sits at the end of the `if` / `else if` chain, at most one branch applies effects per tick. A player never gets the effects twice in one call.

Take a player with the Dffg helmet in slot 3, the Ddddd body in slot 2 and the Dffg legs in slot 1. Today the first condition fails on slot 2, the second fails on slot 3, and no effect is applied. After this change, with `allowMixedSets` false, the result is the same. With it set to true, `wearsMixedSet` returns true and the three effects are applied for 60 ticks each. The third has amplifier 2. Refreshing every END-phase tick keeps them running while the outfit is unchanged. Now take a player with the Ddddd helmet and body but an unrelated item in slot 1. Both today and with the flag on, nothing is applied, because slot 1 matches neither legs piece.

A test should pin down four things. First, that the default leaves mixed outfits with no effects. Second, that with the flag on, each mix of the three slots grants all three effects with the same duration and amplifiers as a full set. Third, that a full set of either kind still works with the flag on or off. Fourth, that a mismatch in any one checked slot still grants nothing.

I will update the header comment so it mentions the optional mixed-set branch. I will also extend the comment on slot comparison so it says the new branch compares the same way. Then a reader of either comment is not misled about when effects are applied.

@@ -4,7 +4,9 @@
  * method looks up the entity and tests armor slots 3, 2 and 1, first against the DffgItem helmet,
  * body and legs and then against the DddddItem set. Both branches apply the same three 60-tick
  * effects, so either set gives identical results, and reapplying them every tick keeps them
- * running until a piece is removed.
+ * running until a piece is removed. When allowMixedSets is true, a final branch also accepts
+ * any combination of the two sets' helmet, body and legs in those slots and applies the same
+ * three effects; it is false by default, so only full sets count unless it is switched on.
  */
 package net.mcreator.den.procedures;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -27,6 +30,10 @@
 
 @DenModElements.ModElement.Tag
 public class GProcedure extends DenModElements.ModElement {
+	// When true, slots 3, 2 and 1 may each hold the Dffg or the Ddddd piece and still grant
+	// the set effects. False keeps the full-set-only behaviour.
+	public static boolean allowMixedSets = false;
+
 	public GProcedure(DenModElements instance) {
 		super(instance, 69);
 		// Without this registration the @SubscribeEvent handler below never runs.
@@ -64,7 +71,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Slots are compared by the item that func_77973_b yields, using ==. A non-player reads
 		// ItemStack.field_190927_a for every slot, and the one-item stacks on the right only
-		// supply the value to compare.
+		// supply the value to compare. The mixed-set branch at the end compares each slot the
+		// same way through wornItem.
 		if ((((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(DffgItem.helmet, 1).func_77973_b())
 				&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(DffgItem.body, 1).func_77973_b())
 						&& (((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(DffgItem.legs, 1).func_77973_b())
@@ -87,6 +95,30 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 60, 0));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 2));
+		} else if (allowMixedSets && wearsMixedSet(entity)) {
+			applySetEffects(entity);
+		}
+	}
+
+	private static Item wornItem(Entity entity, int slot) {
+		return ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a).func_77973_b();
+	}
+
+	// Same slots as the full-set checks above: 3, 2 and 1, each holding a piece from either set.
+	private static boolean wearsMixedSet(Entity entity) {
+		Item helmet = wornItem(entity, 3);
+		Item body = wornItem(entity, 2);
+		Item legs = wornItem(entity, 1);
+		return (helmet == new ItemStack(DffgItem.helmet, 1).func_77973_b() || helmet == new ItemStack(DddddItem.helmet, 1).func_77973_b())
+				&& (body == new ItemStack(DffgItem.body, 1).func_77973_b() || body == new ItemStack(DddddItem.body, 1).func_77973_b())
+				&& (legs == new ItemStack(DffgItem.legs, 1).func_77973_b() || legs == new ItemStack(DddddItem.legs, 1).func_77973_b());
+	}
+
+	private static void applySetEffects(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 0));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 60, 0));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 2));
 		}
 	}
 }
